Linking server menus to local screens fails outright when the menu payload is incomplete: a group without a menus list, a null group, or a null menu entry throws and stops every other group from being linked. A partial response should still link whatever is present.

populateMenus walks the parsed groups in place. For each group it sets the AppMenuGroup, then runs a for-each over group.getMenus() and sets an AppMenu on every menu. Its own comment admits the weak spot: every group needs a non-null menus array. Gson leaves a field null when the server omits it, so one group that arrives without "menus" makes the for-each throw a NullPointerException. A null element in the groups array or the menus list throws the same way. The whole call fails, so the groups after the bad one never get their AppMenuGroup or AppMenu values, even though those groups are fine.

I want to handle this where the damage happens, inside populateMenus, and not require callers to clean the parsed data first. A null group is skipped. A group with no menus still gets its AppMenuGroup, because its id is valid, and only its menu loop is skipped. A null menu entry is passed over. If the array itself is null, the method returns it unchanged. That keeps the rule that the same array comes back. I check getMenus() for null before looping and do not assign it to a local, so I don't need to assume whether it is an array or a list. Dropping incomplete groups from the result would also remove the crash, but it would change what callers get back and break the in-place contract, so I won't do that.

Valid input behaves exactly as before: same order, same objects, same return value. The comment has to change, since it currently states the non-null requirement. Tests should cover a group with null menus between two normal groups, a null group in the array, a null entry in a menus list, and a null array.

Example: groups [{id "general", menus missing}, {id "x", menus [{id "about"}]}]. Today the first group gets AppMenuGroup "General", then the loop over null menus throws, and "about" is never linked. After the change the first group keeps "General" and has no menus to link. The second group gets a null group (its id is not "general"), and its "about" menu gets an AppMenu that targets AboutSchoolActivity.

@@ -63,12 +63,24 @@
 
     @Override
     public MenuGroup[] populateMenus(MenuGroup[] menuGroups) {
-        // Fills the parsed groups in place and returns the same array; every group needs a
-        // non-null menus array.
+        // Fills the parsed groups in place and returns the same array. Null groups and null
+        // menu entries are skipped, and a group whose menus are missing still gets its group,
+        // so one incomplete group does not stop the others from being linked.
+        if (menuGroups == null) {
+            return null;
+        }
         for (MenuGroup group : menuGroups) {
+            if (group == null) {
+                continue;
+            }
             group.setAppMenuGroup(getAppMenuGroup(group.getId()));
+            if (group.getMenus() == null) {
+                continue;
+            }
             for (Menu menu : group.getMenus()) {
-                menu.setAppMenu(getAppMenu(menu.getId()));
+                if (menu != null) {
+                    menu.setAppMenu(getAppMenu(menu.getId()));
+                }
             }
         }
         return menuGroups;
